In the water alarm list, a row whose high or low threshold is missing shows "nullMPa" or "nullM", and an empty one shows a bare unit. Such cells should be blank, so nobody mistakes them for a reading. Thresholds that are present must look as they do now.

The two threshold columns are built by joining the getter's result directly to the unit in type. Java string concatenation turns a null reference into the word "null", so a type "X" row without WATER_GAGE_HIGH puts "nullMPa" in tv4, and a row of any other type without WATER_LEVEL_LOW puts "nullM" in tv5. An empty string fares little better: the cell then holds only "MPa" or "M". The comment above the branch even records the null case as current behaviour. By contrast, tv1 receives getALARM_TIME() with nothing joined to it, so a null there simply leaves the cell blank.

All four threshold calls share the fault, so I want one small private method, withUnit, that decides whether there is anything to attach a unit to. Repeating a conditional in each setText call would bury the choice between gauge and level values that the branch exists to make. I also considered a dash or a "not set" label, but that introduces new wording, whereas blank matches what tv1 does with a null. The method takes an Object, so it relies only on the value's text form, which is what concatenation uses as well.

With "1.2" as WATER_GAGE_HIGH on an "X" row, tv4 shows "1.2MPa" both before and after. With null it goes from "nullMPa" to an empty text, and with "" from "MPa" to an empty text. A threshold of "0" is a real value and still gives "0M" on a level row. The blank case must still call setText, because a recycled row view would otherwise keep the threshold of the row it displayed earlier; passing the empty text clears it.

The comment on the branch has to describe the new result. The activity that builds the adapter passes itself and its list, and none of that changes. A test should pin null, empty and ordinary values for both columns in both branches, plus a recycled view going from a filled threshold to a missing one.

@@ -101,16 +101,16 @@
         final XFWaterEntity.RowsBean rowsBean = netData.get(position);
 
         // Example: type "X" with WATER_GAGE_HIGH "1.2" shows "1.2MPa" in tv4, while any other type
-        // with WATER_LEVEL_HIGH "3" shows "3M". A null value is concatenated as the text "null"
-        // before the unit.
+        // with WATER_LEVEL_HIGH "3" shows "3M". A null or empty value leaves the cell blank,
+        // without the unit.
         if (rowsBean.getITEM_NAME_TYPE().equals("X")) {
             type = "MPa";
-            viewHolder.tv4.setText(rowsBean.getWATER_GAGE_HIGH() + type);
-            viewHolder.tv5.setText(rowsBean.getWATER_GAGE_LOW() + type);
+            viewHolder.tv4.setText(withUnit(rowsBean.getWATER_GAGE_HIGH(), type));
+            viewHolder.tv5.setText(withUnit(rowsBean.getWATER_GAGE_LOW(), type));
         } else {
             type = "M";
-            viewHolder.tv4.setText(rowsBean.getWATER_LEVEL_HIGH() + type);
-            viewHolder.tv5.setText(rowsBean.getWATER_LEVEL_LOW() + type);
+            viewHolder.tv4.setText(withUnit(rowsBean.getWATER_LEVEL_HIGH(), type));
+            viewHolder.tv5.setText(withUnit(rowsBean.getWATER_LEVEL_LOW(), type));
         }
 
         viewHolder.tv1.setText(rowsBean.getALARM_TIME());
@@ -144,4 +144,12 @@
      * Unit suffix chosen in getView and used right away; it holds nothing between rows.
      */
     private String type;
+
+    /**
+     * Joins a threshold and its unit; a null or empty threshold gives an empty text.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : text + unit;
+    }
 }
